The test vehicle repository always reports the same three live readings (PIDs 0x02, 0x03 and 0x21) as both supported and available. A test cannot simulate a vehicle with a different set of live readings. It also cannot simulate a reading the vehicle supports but cannot deliver right now. As a result, the SDK's handling of other PID sets and of unavailable readings can only be exercised with a real dongle. Tests should be able to choose which PIDs are supported and mark individual ones unavailable. The default repository must keep reporting exactly what it reports today.

Today the live reading data of this test repository is fixed in two separate places. `getSupportedLiveReadings` hands the static `SUPPORTED_LIVE_READINGS` array, {0x02, 0x03, 0x21}, to its callback. `getAvailableLiveReading` builds a fresh `HashMap` on each call and puts 0x02, 0x21 and 0x03 into it by hand, each mapped to `true`. The only thing tying the two together is a javadoc remark that they name the same three PIDs. Nothing in the class lets a caller influence either answer, and the sole constructor is empty.

This matters because the interface plainly separates "supported" from "available". One method returns an `int[]` and the other returns a `Map<Integer, Boolean>` whose values can be false. The SDK code that consumes these two answers has a false case to handle, and this repository never produces it. It also never produces any PID outside the three fixed ones. A test that wants to see how live reading selection behaves with, say, 0x0C and 0x0D has no way to get there without a dongle.

What I want is a per-instance description of the simulated vehicle's live readings. The supported PIDs come from the constructor, and a separate call flips a PID's availability. I considered making the static constant non-final, or adding a static setter. Both would leak state between tests, since every instance already shares that array. The factory builds a new `TestVehicleRepo()` each time it is asked, so per-instance state matches how the class is created. The other saved data in the class, such as `mdsMap` and `savedMissedSamples`, already lives in instance fields, so this follows the class's own pattern.

The default must not move. The factory calls the no-argument constructor, and what it gets today has to stay identical. So the no-argument constructor keeps passing the very same `SUPPORTED_LIVE_READINGS` array to `getSupportedLiveReadings`. That array is not copied, because its javadoc promises that writes into it show up in later calls, and I am not asked to change that. It also marks 0x02, 0x03 and 0x21 as available, exactly as the hand-written puts do now.

The new public constructor takes an `int[]` and clones it. A test that reuses its own array afterwards then cannot silently change what the repository reports. To let both public constructors share the setup while only one of them copies, I route both through a private constructor with a `copy` flag. I avoid varargs on the public constructor on purpose. With varargs, `new TestVehicleRepo()` would still pick the no-argument overload, but a reader would have to know that resolution rule to be sure. A plain array parameter leaves no doubt.

Availability lives in an instance `Map<Integer, Boolean>` that is filled once at construction, with every supported PID set to `true`. `getAvailableLiveReading` then returns `new HashMap<>(availableLiveReadings)`. It still builds a new `HashMap` per call, as it does now, so a caller that edits the returned map does not change later answers. The key set for the default instance is the same {2, 3, 33}, and all values are true, so the default result is equal to today's.

Flipping availability is done by a public `setLiveReadingAvailable(int pid, boolean available)`. It rejects a PID that is not among the supported ones by throwing `IllegalArgumentException`. Reporting a PID as available when it is not supported would describe a vehicle that cannot exist. Silently adding it would also make the two answers drift apart, which is the inconsistency this change is meant to prevent. The exception is thrown at the test's setup line, which is where the mistake is.

Here is an example of the new behaviour. Construct with {0x0C, 0x0D} and call `setLiveReadingAvailable(0x0D, false)`. Then `getSupportedLiveReadings` yields {0x0C, 0x0D} and `getAvailableLiveReading` yields {12 → true, 13 → false}. Under the present lines neither answer can be obtained: any instance answers {0x02, 0x03, 0x21} and {2 → true, 3 → true, 33 → true}. For a plain `new TestVehicleRepo()`, both the present and the new lines give exactly those default values.

`getAvailableLiveReadingParsed` needs no change. It calls `getAvailableLiveReading` and maps each key through the holder, keeping its flag, so it picks up both the configured PIDs and the false values automatically. One thing to check separately is what `holder.getValueById` returns for a PID it does not know. It is probably null, which would become a null key in the parsed map. That is a property of the holder, and a test choosing unusual PIDs should be aware of it. It is not something this repository should paper over.

A duplicate PID in the constructor array is an edge case. The supported array keeps the duplicate, because it is a clone of what the caller passed. The availability map holds the PID once. I leave that as is: the test passed the duplicate, and the supported answer reflects its input faithfully. An empty array is also fine. Supported is then an empty array, available is an empty map, and the parsed variant already turns an empty map into an empty result via its `Utils.isNotEmpty` check. A null array fails immediately in `clone()`, which suits a parameter marked `@NonNull`.

On concurrency, the availability map is a plain `HashMap`, and so is `mdsMap`. The class makes no thread-safety promise elsewhere, and every callback runs synchronously before the method returns. So I keep the same plain map rather than introducing a concurrent one for this one field.

Several comments have to change so they stay true. The header says test values come from constants, literals and `createTestDeviceInfo`. It now needs to mention that live readings default to the three PIDs but can be set per instance and marked unavailable, and that this availability is instance state like the other saved data. The javadoc on `SUPPORTED_LIVE_READINGS` describes itself as "the PIDs reported as supported". It becomes the default used by the no-argument constructor, still handed out uncopied and still shared by every default instance. The body of `getAvailableLiveReading` loses its literal puts, so a short comment there explains the copy.

Tests should pin down four things. First, a default instance reports {0x02, 0x03, 0x21} and a map of those three set to true. Second, the supported array from a default instance is still the same array on repeated calls. Third, a configured instance reports its own PIDs and is unaffected when the caller later writes into the array it passed. Fourth, `setLiveReadingAvailable` is reflected in both the raw and the parsed availability, leaves the supported list untouched, and throws `IllegalArgumentException` for an unsupported PID such as 0x05 on a default instance.

Nothing else in the class is touched. The VIN methods, the MDS storage, the logon round trip through the emulator and `isFirmwareAtLeast` behave exactly as before.

@@ -2,8 +2,11 @@
  * Stands in for the vehicle data repository with fixed test values and in-memory storage, so SDK
  * code can run without a dongle or backend. Each callback method calls onSuccess before it
  * returns. Test values come from constants, literals and createTestDeviceInfo, and
- * getDeviceFromBackend reuses that same device. Saved data (the paired device, the mds entries
- * keyed by date and the missed samples) lives only in this instance's fields. logonToVehicle still
+ * getDeviceFromBackend reuses that same device. The live readings default to PIDs 0x02, 0x03 and
+ * 0x21, all available; a test can pass its own supported PIDs to the constructor and mark any of
+ * them unavailable, to simulate a reading the vehicle supports but cannot deliver. Saved data
+ * (the paired device, the mds entries keyed by date, the missed samples and the live reading
+ * availability) lives only in this instance's fields. logonToVehicle still
  * builds a real request and passes it through the dongle emulator. isFirmwareAtLeast reads the
  * paired device from the repository held by SDKApi, which need not be this instance.
  */
@@ -40,9 +43,10 @@
 
     public static final String VEHICLE_VIN = "12345678901234561";
     /**
-     * The PIDs reported as supported; getAvailableLiveReading marks the same three as available.
-     * The array itself is handed to each callback, so a caller that writes into it changes what
-     * later calls return.
+     * The default PIDs reported as supported by an instance made with the no-argument
+     * constructor, which also marks the same three as available. Such instances hand this array
+     * itself to each callback, so a caller that writes into it changes what later calls return,
+     * on every default instance.
      */
     private static final int[] SUPPORTED_LIVE_READINGS = {0x02, 0x03, 0x21};
     public static final String DEVICE_SERIAL = "00006666";
@@ -58,8 +62,51 @@
      * copy.
      */
     private int[] savedMissedSamples;
-
+    /**
+     * The PIDs getSupportedLiveReadings reports, in the order given to the constructor.
+     */
+    private final int[] supportedLiveReadings;
+    /**
+     * One entry per supported PID, telling whether getAvailableLiveReading reports it as
+     * available. Every entry starts as true.
+     */
+    private final Map<Integer, Boolean> availableLiveReadings = new HashMap<>();
+
+    /**
+     * Reports the default live readings, 0x02, 0x03 and 0x21, all of them available.
+     */
     public TestVehicleRepo() {
+        this(SUPPORTED_LIVE_READINGS, false);
+    }
+
+    /**
+     * Reports the given PIDs as supported, in the given order, and marks each of them available.
+     * The array is copied, so later writes by the caller do not change what this instance
+     * reports.
+     */
+    public TestVehicleRepo(@NonNull int[] supportedLiveReadings) {
+        this(supportedLiveReadings, true);
+    }
+
+    private TestVehicleRepo(@NonNull int[] supportedLiveReadings, boolean copy) {
+        this.supportedLiveReadings = copy ? supportedLiveReadings.clone() : supportedLiveReadings;
+        for (int pid : this.supportedLiveReadings) {
+            availableLiveReadings.put(pid, true);
+        }
+    }
+
+    /**
+     * Changes whether a supported PID is reported as available by getAvailableLiveReading and
+     * getAvailableLiveReadingParsed. getSupportedLiveReadings keeps reporting the PID either way,
+     * which lets tests simulate a reading the vehicle supports but cannot deliver right now.
+     *
+     * @throws IllegalArgumentException if the PID is not one of the supported live readings
+     */
+    public void setLiveReadingAvailable(int pid, boolean available) {
+        if (!availableLiveReadings.containsKey(pid)) {
+            throw new IllegalArgumentException("PID " + pid + " is not a supported live reading");
+        }
+        availableLiveReadings.put(pid, available);
     }
 
     @Override
@@ -103,15 +150,14 @@
 
     @Override
     public void getSupportedLiveReadings(@NonNull TApiCallback<int[]> callback) {
-        callback.onSuccess(SUPPORTED_LIVE_READINGS);
+        // For a default instance this is still the shared SUPPORTED_LIVE_READINGS array.
+        callback.onSuccess(supportedLiveReadings);
     }
 
     @Override
     public void getAvailableLiveReading(@NonNull TApiCallback<Map<Integer, Boolean>> callback) {
-        Map<Integer, Boolean> readings = new HashMap<>();
-        readings.put(0x02,true);
-        readings.put(0x21,true);
-        readings.put(0x03,true);
+        // A fresh copy per call, so a caller changing the map does not change later results.
+        Map<Integer, Boolean> readings = new HashMap<>(availableLiveReadings);
         callback.onSuccess(readings);
     }
 
